The processed-order list always shows every handled order together, rejected and completed alike. A merchant who only wants to check completed orders, or to look back over the ones they refused, has to scroll through all of them. The list should be able to show only the orders of one status and switch back to showing all of them, without reloading and without losing the loaded data. A caller also needs a way to tell "nothing loaded" apart from "nothing matches", so it can show the right empty message.

Today the adapter's rows are exactly the raw `orders` list. `getCount` returns `orders.size()` or zero. `getOrder` indexes straight into `orders`, and `setOrders` keeps the caller's list reference. `getView` then binds whatever `getOrder(position)` hands back, including the status row that reads "已拒绝" for status 2 and "已完成" for status 3. Nothing between the loaded list and the rows can narrow what is shown. The only way to see fewer orders would be for the fragment to build a second list and pass that in. That would replace the loaded data and make switching back mean another load.

The need is a filter on status. Statuses 2 and 3 are the two the binding code knows how to label, so those are the useful values. Filtering belongs in the adapter because the adapter is what translates the list into positions. The fragment and the click listener both get their order through the adapter. `ProcessedCallUserClick` is constructed in `getView` with the order that `getOrder` returned, so once `getOrder` answers in filtered positions, the phone click follows without further change.

I keep `orders` as the untouched loaded list and add a second reference, `shownOrders`, holding the rows actually presented. While no filter is set, `shownOrders` is the very same list object as `orders`. That keeps today's behaviour exactly: the caller's list is used as is, and in-place changes show up once the caller notifies. When a filter is set, `shownOrders` becomes a fresh `ArrayList` holding only the orders whose `getStatus()` equals the filter value. The filter is an `int` stored in `statusFilter`, with a package-visible constant `STATUS_FILTER_NONE` of -1 meaning "show all". The -1 cannot collide with 2 or 3, and since `getStatus()` is compared against 2 and 3 with `==`, comparing it against an int is consistent with the existing code.

I considered making the filter a boolean pair or an enum of "rejected"/"completed". But the binding code treats status as a plain number, and a plain status value leaves room for whatever else the server may return without the adapter inventing names for it. I also considered putting the filtering inside `getCount` and `getOrder` on every call, walking `orders` each time. `getView` calls `getOrder` for every visible row, so that would walk the list repeatedly on every scroll. A rebuilt list is cheaper and keeps position lookups constant time.

The tricky part is keeping `shownOrders` in step with `orders`. The `setOrders` comment says the caller keeps control of the list and must call `notifyDataSetChanged` afterwards. A caller that appends to the same list in place and then notifies would get a stale filtered copy if I rebuilt only in `setOrders`. So I override `notifyDataSetChanged` to rebuild `shownOrders` before calling the superclass. Every refresh the caller already triggers also refilters. `setOrders` rebuilds as well, because a ListView may ask `getCount` during layout before the notify arrives. Today `getCount` already reflects a new list immediately after `setOrders`, and I do not want that to change.

`setStatusFilter` stores the value and calls `notifyDataSetChanged`. The overridden method does the rebuild, so switching the filter needs exactly one call from the fragment and the list redraws at once. A `getStatusFilter` getter lets the fragment restore its selector state, for example after the view is recreated.

`getTotalCount` is the answer to the empty-state question. With a filter on, `getCount` returning zero can mean nothing was loaded or nothing matched. The unfiltered size of `orders` tells those apart. It has the same null handling as `getCount` has today: zero while `orders` is null.

For edge cases, a null `orders` keeps `shownOrders` null whatever the filter, so `getCount` still reports zero and `getOrder` still returns null, as the field comment says. An empty `orders` with a filter set yields an empty `shownOrders`; `getOrder` checks `size() > 0` and returns null, same as for an empty list today. If the loaded list contains a null element, the unfiltered view keeps it, since it is the same list, and `getView` leaves that row unbound as it does now. The filtered rebuild skips null elements, because a null order has no status to match. The `getOrder` comment changes to say the bound is `getCount()`, and that positions count only the orders passing the filter, since "below orders.size()" is no longer the right limit once the two lists differ.

Take an example list of three orders: A with status 2, B with status 3, C with status 2. Under the present code, `getCount` gives 3 and `getOrder(1)` gives B; there is no way to see only A and C. Under the new code with no filter, the results are identical: 3 rows, position 1 is B, and `shownOrders` is the same object as `orders`. After `setStatusFilter(2)`, `getCount` gives 2, `getOrder(0)` is A and `getOrder(1)` is C. Every bound row shows "已拒绝" with an empty in-time. `getTotalCount` still gives 3. After `setStatusFilter(3)`, there is one row, B, showing "已完成" with its in-time. Going back with `STATUS_FILTER_NONE` restores all three without touching the list.

A second example: a filter of 3 and a loaded list holding only rejected orders gives `getCount` 0 but `getTotalCount` 2. The fragment can say that no completed orders exist rather than that nothing was loaded.

`getItemId` keeps returning the position. That stays correct in the sense the adapter has always used it, because positions now refer to shown rows and ids were never tied to order identity. `isItemEnabled`, `getViewTypeCount` and the binding inside `getView` are left alone. The filter only decides which orders reach `getView`, not how they look.

Nothing existing breaks for callers. The fragment still constructs the adapter with itself, and the phone-click listener still reaches the activity through the adapter's `outer` field. Code that calls `setOrders` and then `notifyDataSetChanged` behaves as before while no filter is set, and the default is no filter. No new imports are needed, since `ArrayList` is already imported and the override comes from `BaseAdapter`.

A test should pin down a few things. With the default filter, `getCount` and `getOrder` match the raw list exactly, including a null list. Setting a status gives only matching orders, in their original order. Appending to the loaded list in place and calling `notifyDataSetChanged` under an active filter makes a newly added matching order appear. `getTotalCount` stays the unfiltered size throughout. Finally, resetting to `STATUS_FILTER_NONE` restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the processed-order list with one item_processed_order row per FDOrderModel in its
- * orders list, which ProcessedHttpCallback replaces through setOrders. Because rows are recycled,
+ * orders list, which ProcessedHttpCallback replaces through setOrders. An optional status filter
+ * narrows the rows to the orders of one status (for example only rejected or only completed ones)
+ * without touching that list. Because rows are recycled,
  * getView resets the status and out-time texts it may have filled before and attaches a new
  * phone-click listener holding the current order. Only the phone number is clickable, and the
  * fragment reached through outer provides the activity.
@@ -27,30 +29,91 @@
 
     final ProcessedOrderFragment outer;
     /**
+     * Status filter value meaning every order is shown, whatever its status.
+     */
+    static final int STATUS_FILTER_NONE = -1;
+
+    /**
      * Null until a load succeeds with a non-null result; getCount then reports zero rows.
      */
     private ArrayList orders = null;
+    /**
+     * The rows actually shown: orders itself while no filter is set, otherwise a new list holding
+     * only the orders whose status equals statusFilter. Null whenever orders is null.
+     */
+    private ArrayList shownOrders = null;
+    /**
+     * Order status to show, or STATUS_FILTER_NONE to show all orders.
+     */
+    private int statusFilter = STATUS_FILTER_NONE;
 
     ProcessedOrderAdapter(ProcessedOrderFragment outer) {
         this.outer = outer;
     }
 
     /**
-     * Null for a null or empty list; otherwise position must be below orders.size(), since
-     * ArrayList.get throws outside that range.
+     * Null for a null or empty list of shown rows; otherwise position must be below getCount(),
+     * since ArrayList.get throws outside that range. With a status filter set, position counts
+     * only the orders that pass it.
      */
     public FDOrderModel getOrder(int position) {
-        if (null != orders && orders.size() > 0) {
-            return (FDOrderModel) orders.get(position);
+        if (null != shownOrders && shownOrders.size() > 0) {
+            return (FDOrderModel) shownOrders.get(position);
         }
         return null;
     }
 
     /**
-     * Keeps the caller's list itself; notifyDataSetChanged must follow for the view to refresh.
+     * Keeps the caller's list itself and applies the current status filter to it;
+     * notifyDataSetChanged must follow for the view to refresh, and it also refilters the list if
+     * the caller has changed it in place since.
      */
     public void setOrders(ArrayList orders) {
         this.orders = orders;
+        rebuildShownOrders();
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, or all orders for
+     * STATUS_FILTER_NONE, and refreshes the view. The orders list itself is left as it is.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded orders before the status filter, so a caller can tell an empty load from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownOrders() {
+        if (null == orders || statusFilter == STATUS_FILTER_NONE) {
+            shownOrders = orders;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : orders) {
+            FDOrderModel order = (FDOrderModel) item;
+            // A null order has no status to match, so the filtered rows leave it out.
+            if (null != order && order.getStatus() == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        shownOrders = filtered;
     }
 
     /**
@@ -63,7 +126,7 @@
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     @Override
